When someone scrolls down a category list, opens something else and then comes back, or when the screen is rebuilt after rotation or process death, the list starts again from the header. Every time the view is built, the rows are fetched again asynchronously into an empty list, and the fragment makes no effort to put the reader back where they were. Browsing a long category becomes tiresome. The list should reopen at the row the user was reading, with the same partial offset. It should fall back to the top only when that row no longer exists.

Today onCreateView builds a fresh list each time. It adds the header row, creates an empty ContentData holder through ContentLoader.create(), wraps it in a new UnitedContentAdapter and calls loadData(). loadData fades the list out and asks ContentLoader for the rows asynchronously. Only inside onDataLoaded does the holder get filled and the adapter get notified, and then the list fades back in. Nothing in the fragment records how far the user had scrolled, and nothing sets a selection once the rows are back.

This matters because the view is rebuilt often. The categories screen opens this fragment through callback.replaceSubFragment with display(category). When the user goes on to something else and comes back, the fragment keeps its fields but loses its view, so onCreateView runs again. A rotation or a recreated activity goes further and rebuilds the fragment through the empty constructor, and only the arguments bundle and the saved state survive. In both cases the rows arrive some time after the list exists. Whatever position the ListView keeps on its own would have to be applied to a list that holds only a header at that moment. That is fragile at best, and the fragment does nothing to repair it, so the reader probably ends up at the top.

The position needs two numbers: the list position of the first visible row, and how far that row's top sits from the list's top edge. ListView offers both sides of this pair. getFirstVisiblePosition() together with getChildAt(0).getTop() reads it, and setSelectionFromTop(position, y) applies it. Both count in list positions that include header views, so the header added in onCreateView needs no correction. The offset is measured from the top edge plus padding, so I subtract getPaddingTop() when reading.

I keep the pair in two int fields, listPosition and listOffset. listPosition starts at ListView.INVALID_POSITION to mean there is nothing to restore. A fragment fresh from display() therefore behaves exactly as it does now, and the categories screen, which only calls display(category) and hands the result on, sees no difference.

The position is remembered in two places. The first is onDestroyView, before calling super. That covers coming back from another fragment, because the fragment instance and its fields outlive the view. The second is onSaveInstanceState, which writes the pair under two new keys, KEY_LIST_POSITION and KEY_LIST_OFFSET. onCreate reads them back when savedInstanceState is not null. The keys live in the fragment's own saved state, not in the arguments bundle, because they describe where the user was and not which category is shown. The arguments format built by display() stays exactly as it is.

One ordering trap needs care. onSaveInstanceState can run after onDestroyView, when the fragment sits behind another one and the activity is then saved. At that point lstContent, still bound by ZytelKnife, refers to a discarded view. So onSaveInstanceState asks the list for its position only when getView() is not null. Otherwise it writes the values kept in onDestroyView.

A second trap is reading the position while the rows are still loading. During that window the adapter is empty and the list shows only the header, so reading it would overwrite a good saved position with zero. If the user leaves quickly twice in a row, the second exit would lose the first position. The helper that reads the position therefore returns early when adapter.isEmpty() is true, and also when the list or adapter has not been created yet. isEmpty() comes from the Adapter interface, so it is available whatever the adapter's base class is.

Restoring belongs in onDataLoaded, right after contentData.update(data) and adapter.notifyDataSetChanged() and before the fade-in. Only then does the list have rows to position against. Restoring earlier, for example at the end of onCreateView, would hit the same problem the current code has. setSelectionFromTop on a list with a pending layout is recorded and applied at the next layout pass, so calling it straight after the notification is safe.

The restore helper checks that there is a view at all. The existing guard in onDataLoaded only returns when getContext() is null, so a load that finishes after onDestroyView, while the fragment is still attached in the back stack, still reaches this code. Without the check, such a late load would spend the remembered position on the dead list and reset it, and the next view would open at the top. With the check the value stays for the next load.

It also checks that the position is smaller than lstContent.getCount(), which includes the header. Content for a category can change between visits, and a position past the end has no meaning. In that case the list is left at the top rather than clamped to some arbitrary last row. After applying or skipping, the helper resets listPosition to INVALID_POSITION and listOffset to 0, so a stale value is never applied twice.

Take an example. The user scrolls until the list position 5 row is first visible, with its top 40 pixels above the list's top edge and no padding. Today, leaving and coming back shows the list from the header at position 0, because the fragment never sets a selection. With the new lines, onDestroyView stores listPosition 5 and listOffset -40. When the reload finishes with, say, 20 rows (count 21 with the header), 5 is less than 21, so setSelectionFromTop(5, -40) puts the same row back at the same partial offset as the list fades in.

Now suppose the category comes back with only 3 rows, so the count is 4. Since 5 is not less than 4, nothing is selected and the list opens at the header, the same as today. The fields are then reset. A rotation during the first load, before any rows arrived, leaves listPosition at INVALID_POSITION because the empty-adapter guard skips the read. The saved state then carries -1 and nothing is restored, again the same as today.

The other comments need small adjustments. The class header describes the load flow, so it gains a sentence about reopening at the remembered row. The comment in onDataLoaded about updating the shared holder stays true. The fade-out comment in loadData is still accurate, because the selection is set before the fade-in. No new import is needed, since View, ListView and Bundle are already imported.

A test should pin down the back-stack case. Open a long category and scroll so that a row past the first few is at the top. Open another screen from there, go back, wait until the list is loaded, and assert that the first visible position equals the one recorded before leaving. A second case should rotate during that state and check the same. A third should verify that a freshly displayed category still starts at position 0.

@@ -4,7 +4,8 @@
  * list and starts the load. The adapter starts on an empty ContentData holder, and when
  * ContentLoader reports results asynchronously that same holder is updated in place and the
  * adapter redraws. While loading, the host UI is disabled through the callback and the list is
- * faded out, and both are reversed once data arrives.
+ * faded out, and both are reversed once data arrives. The scroll position is remembered when the
+ * view goes away or the state is saved, and reapplied once the rows of the next load are in place.
  */
 package com.torbemex.eurovisit.ui.main.fragments.content.unitedcontent;
 
@@ -35,6 +36,8 @@
     private static final String KEY_NAME = "name";
     private static final String KEY_ICON_TAG = "icon_tag";
     private static final String KEY_HEADER_TAG = "header_tag";
+    private static final String KEY_LIST_POSITION = "list_position";
+    private static final String KEY_LIST_OFFSET = "list_offset";
 
     private static final String TAG = "UnitedContentFragment";
 
@@ -48,6 +51,11 @@
     private String name;
     private String iconTag;
     private String headerTag;
+
+    // First visible list position (header included) and its top offset, to be reapplied after the
+    // next load. INVALID_POSITION means there is nothing to restore.
+    private int listPosition = ListView.INVALID_POSITION;
+    private int listOffset;
 
 
     public UnitedContentFragment() {
@@ -85,6 +93,13 @@
             iconTag = arguments.getString(KEY_ICON_TAG);
             headerTag = arguments.getString(KEY_HEADER_TAG);
         }
+
+        // The scroll position lives in the saved state, not in the arguments, since it describes
+        // where the user was rather than which category is shown.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, ListView.INVALID_POSITION);
+            listOffset = savedInstanceState.getInt(KEY_LIST_OFFSET);
+        }
     }
 
     @Override
@@ -118,6 +133,27 @@
         if(callback != null) {
             callback.changeTitle(name);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view when another sub fragment replaces it, so the fields keep
+        // the position until onCreateView loads the rows again.
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // After onDestroyView the bound list belongs to a discarded view, so only a live view is
+        // asked for its position; otherwise the value kept in onDestroyView is saved.
+        if (getView() != null) {
+            rememberListPosition();
+        }
+        outState.putInt(KEY_LIST_POSITION, listPosition);
+        outState.putInt(KEY_LIST_OFFSET, listOffset);
     }
 
     private View inflateListHeader() {
@@ -150,6 +186,8 @@
                 // old object.
                 contentData.update(data);
                 adapter.notifyDataSetChanged();
+                // Only now does the list have rows to put the remembered position against.
+                restoreListPosition();
 
                 if(callback != null) {
                     callback.enableUiFromSubFragment(true);
@@ -161,6 +199,34 @@
         });
     }
 
+    private void rememberListPosition() {
+        // Until the rows arrive the list only shows its header, so an empty adapter keeps
+        // whatever position was remembered before instead of overwriting it with the top.
+        if (lstContent == null || adapter == null || adapter.isEmpty()) {
+            return;
+        }
+
+        listPosition = lstContent.getFirstVisiblePosition();
+        View first = lstContent.getChildAt(0);
+        listOffset = first == null ? 0 : first.getTop() - lstContent.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        // A load that finishes after the view is gone keeps the position for the next view.
+        if (getView() == null || listPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+
+        // Positions count the header row, matching getFirstVisiblePosition. A category that now
+        // has fewer rows than before is shown from the top rather than past its end.
+        if (listPosition < lstContent.getCount()) {
+            lstContent.setSelectionFromTop(listPosition, listOffset);
+        }
+
+        listPosition = ListView.INVALID_POSITION;
+        listOffset = 0;
+    }
+
     @Override
     public void enableUI(boolean enabled) {
         ZytelKnife.enable(this, enabled);
